When the controller sets up its state, it always stores the same gesture threshold: 24 times the display density. Whatever opens the player has no way to ask for more or less sensitive swipes, although one distance hardly suits every hand and every screen size.

Let the caller choose, per player start, between less sensitive, normal and more sensitive gestures. The threshold must still scale with density, including the fallback used when there is no context. Callers that express no preference, from Kotlin or Java, must keep compiling and get exactly today's threshold.

At the moment initializeUiState takes a model and a defaultSkipIndex, and the gesture threshold is decided entirely inside the function. It reads the display density, falls back to 3f when GameContextImpl.appContext is null, and passes 8f * 3f * density to setGestureThreshold. The factor 24 is therefore a literal that no caller can influence. The name suggests that the value is the distance a finger must travel before the controller treats the movement as a swipe. How the view model applies it still has to be checked, but probably a smaller value makes swipes start sooner and a larger one makes accidental swipes rarer.

The need follows from that literal. Density scaling keeps the physical distance roughly equal across screens, but it says nothing about preference. Someone holding a small phone in one hand may want short swipes to register, while someone who keeps brushing a large tablet wants the opposite. The choice belongs where the threshold is computed, because that is where the density and its fallback are already known. If a caller overwrote the threshold afterwards, it would have to repeat both.

I add a third parameter, gestureSensitivity, whose type is a small enum with the values LOW, NORMAL and HIGH. A raw Float multiplier would be shorter, but it accepts zero, negative numbers and NaN, and each of those would need a rule. It would also leave the reader guessing whether a bigger number means more sensitivity or a longer distance. Three named levels avoid both problems and map naturally onto a settings choice, if one is built later. I do not read a stored preference here, because that would introduce a new saved key and a default for it, and the caller is in a better position to decide where the choice comes from.

The distances are 36, 24 and 16 density-independent pixels for LOW, NORMAL and HIGH. NORMAL has to be 24, since that is the product of the two literals used today. HIGH stays at 16 because Android's usual touch slop is about 8, and a threshold close to that would let a slightly unsteady tap count as a swipe. LOW at 36 is half as far again as NORMAL, which should be noticeable without making a swipe laborious. These two outer values are judgement calls, so they sit together in the enum where they are easy to tune.

On a screen with density 2, the present expression gives 48, and it gives 48 whatever the caller would prefer. With the new parameter, NORMAL still gives 48, HIGH gives 32 and LOW gives 72. Without a context the density is 3, so today's result is 72. NORMAL keeps that 72, while HIGH gives 48 and LOW gives 108. The fallback needs no special treatment, because each level is multiplied by whatever density was found.

Existing callers matter most. The new parameter comes last and defaults to NORMAL, so a Kotlin call with two arguments still compiles. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps a two-argument method available to Java code and to classes already compiled against it. The result for those callers is identical even in floating point: 8f * 3f * density is evaluated from left to right, so it already multiplies exactly 24f by the density.

The rest of the setup is not involved. The GestureDetector is created with the same listener before the threshold is set, and the formatter is still built from getFormatBuilder at the end. The comment above the density line describes a threshold of 24 times density as the only outcome, so it has to say that this is the normal level. The file header should mention the new choice too.

A test should pin the enum arithmetic first, because it needs no Android classes: 48, 32 and 72 at density 2 for NORMAL, HIGH and LOW, and 72 for NORMAL at the fallback density of 3. It should also check that the thresholds rise from HIGH through NORMAL to LOW, since swapping the two outer values is the easiest mistake to make here. If the view model can be constructed in a test, a two-argument call should store the same threshold as an explicit NORMAL.

@@ -3,7 +3,8 @@
  * detectors, observable icon fields and settings. It reads the global context from
  * GameContextImpl, falls back to MyApplication where needed, and chooses icon resources from the
  * filter, orientation, equalizer and keep-screen-on settings. The formatter needs the format
- * builder, so the builder must be set before the formatter is created.
+ * builder, so the builder must be set before the formatter is created. The caller may also choose
+ * how sensitive swipe gestures are; the default is the normal level.
  */
 package com.example.common_player.viewmodal
 
@@ -20,13 +21,24 @@
 import java.util.Formatter
 import java.util.Locale
 
-fun initializeUiState(model: ControllerViewModel, defaultSkipIndex: Int) {
+/**
+ * Prepares [model] for a player that is being opened.
+ *
+ * [gestureSensitivity] selects the gesture threshold stored in the model. It applies to this call
+ * only and is not saved, so a caller that wants to keep the choice has to pass it each time.
+ */
+@JvmOverloads
+fun initializeUiState(
+    model: ControllerViewModel,
+    defaultSkipIndex: Int,
+    gestureSensitivity: ControllerGestureSensitivity = ControllerGestureSensitivity.NORMAL
+) {
     val context = GameContextImpl.appContext
     model.setGestureDetector(GestureDetector(context, model.GestureListener()))
-    // Density falls back to 3 without a context, so the threshold is 24 times density; density 2
-    // gives 48.
+    // Density falls back to 3 without a context. At normal sensitivity the threshold is 24 times
+    // density, so density 2 gives 48; high sensitivity gives 32 there and low sensitivity 72.
     val density = GameContextImpl.appContext?.resources?.displayMetrics?.density ?: 3f
-    model.setGestureThreshold(8f * 3f * density)
+    model.setGestureThreshold(gestureSensitivity.thresholdPx(density))
     val audioService = model.getResourceProvider().audioManager
     model.setAudioManager(audioService)
     model.applyRepeatMode(model.repeatMode)
@@ -101,3 +113,18 @@
     model.updateBatteryOf()
     model.setFormatter(Formatter(model.getFormatBuilder(), Locale.getDefault()))
 }
+
+/**
+ * How readily the controller reacts to swipes. A higher sensitivity means a shorter threshold.
+ * The distances are in density-independent pixels.
+ */
+enum class ControllerGestureSensitivity(private val thresholdDp: Float) {
+    LOW(36f),
+    NORMAL(24f),
+
+    // Kept well above the usual touch slop of about 8, so that an unsteady tap is not a swipe.
+    HIGH(16f);
+
+    /** Returns the threshold in pixels for a screen with the given [density]. */
+    fun thresholdPx(density: Float): Float = thresholdDp * density
+}
